The share section forgets which category the user was reading. Whenever its tabs are built again, whether the fragment is recreated or the category list is reloaded from the error page, the selection is at best remembered as a tab position and not as a category. If the server returns the categories in a different order, that position points at a different category. Each reload from the error page also registers one more tab listener. The section should reopen on the same category, matched by its id, and fall back to the fixed first page when that category is gone.

Today the only record of the selection is cposition, the index of the selected tab. The OnTabSelectedListener that updates it is created inside getData, in the success branch, right after table.setupWithViewPager(vp). That index is what the category picker gets in the iv_more handler, so the picker can mark the current entry. Nothing records which category that index meant. The ids list that maps tabs to category ids is local to the onsendJson callback and is gone once the tabs are built.

That causes problems in two places. The first is getData itself. It is the reload target of the LoadSir error page, so it can run more than once on the same TabLayout, and each successful run calls addOnTabSelectedListener again. The listeners pile up. They are harmless today because they all write the same field, but it is untidy and it would bite as soon as the listener did more than set an int.

The second place is recreation of the fragment. The fragment is probably shown and hidden by its host, since it handles onHiddenChanged, so the view usually survives tab switches in the activity. It does not survive the activity being recreated. In that case the fields start again from scratch: cposition is 0, names is null, and nothing says which category was open. At best the ViewPager restores its own current item by index. An index of 2 means cid "7" only while the server keeps sending the same list in the same order.

Here is an example. The server first returns categories with cid 5 and 7, so the tabs are "0", "5" and "7", and the user is on the third tab, cid "7". If the next response lists 7, 9 and 5, the tabs become "0", "7", "9" and "5". Under the present lines the saved selection can only be index 2, which now opens cid "9", or the first page if the index is not restored at all. Under the new lines the saved id "7" is looked up in the new list, found at index 1, and that tab is selected, so the user lands back on the category they were reading.

So I want the selection to be identified by category id. I add a selectedCid field that starts at "0", the id of the fixed 每日推荐 page, and I promote ids to a field that runs parallel to names. The listener writes both cposition and selectedCid, and selectedCid goes into the saved instance state under its own key. When the view is created again, onViewCreated reads the id back from savedInstanceState before getData runs. The tabs do not exist yet at that point, so only the id is restored. Applying it is left to getData.

I considered keeping cposition and only saving it. The code already shows why that falls short: the tab list is built from whatever the server sends, and the comment in getData notes that index i of names matches index i of ids, with both lists built anew from each response. An index that outlives the response means nothing. Persisting the id to SharedPreferencesUtils would keep it across launches, but that is a bigger promise than the task asks for, and the fragment only reads that helper today. The Bundle is the standard place for state that has to survive recreation.

The listener moves out of getData and into onViewCreated, so it is registered once per view. A recreated view has a new TabLayout and gets its own single listener. A reload from the error page reuses the same TabLayout and no longer adds another one. The listener checks that ids is set and that the position is inside it before reading from it, because the TabLayout can fire before the first successful load has filled ids.

There is one ordering trap. setupWithViewPager builds the tabs from the new adapter and very probably selects the first one while doing it, which calls the listener with position 0. If getData read selectedCid after that call, it would always find "0". So getData copies selectedCid into a local wantedCid before it touches the tabs, and applies that copy once setupWithViewPager has returned.

That step goes into a small helper, restoreSelection. It looks up the wanted id with ids.indexOf. If the id is missing, it falls back to index 0. It sets cposition and selectedCid from the index it settles on, pages the ViewPager with setCurrentItem(index, false) so that a jump across many pages does not animate, and selects the matching tab. Setting the fields directly, instead of waiting for the listener, keeps them right even if this TabLayout does not call back for a programmatic selection.

Then there are the edge cases. If the wanted category has disappeared from the list, the first page is selected and selectedCid becomes "0", so the fragment does not keep trying for a category the server no longer offers. ids always contains "0" as its first entry, so falling back to index 0 is always valid. If the load fails, the error page is shown, selectedCid keeps its value, and the reload from that page restores it once the request succeeds. If the instance state is saved while the view is destroyed, the field is still there to save, because it lives on the fragment and not on the view.

Nothing changes for the picker. It still receives names and cposition, and picking an entry still calls table.getTabAt(position).select(). The single listener then updates both cposition and selectedCid, so the picker's choice is what gets remembered. The order of the titles, the fixed first entry and the id given to each ForWardItemFragment stay exactly as they are.

Three comments need updating. The class header should say that the selected category is kept by id across rebuilds. The cposition doc should say that getData sets it again after a rebuild. The getData comment about parallel lists stays true, but ids is now a field, so the new ids field gets its own short doc. No new imports are needed, because Bundle, NonNull and the collection types are already imported.

A test should pin down the id-based lookup. First, with ids "0", "5" and "7", a saved id of "7", and a new list of 7, 9 and 5, the selected index should be 1 and cposition should be 1. Second, with a saved id of "5" and a new list that lacks 5, both the index and selectedCid should fall back to 0 and "0". Third, two reloads through onReload should leave exactly one active listener, which shows as cposition and selectedCid changing together on each tab tap. Finally, a saved Bundle should carry the id through onViewCreated and into the first getData.

@@ -5,7 +5,9 @@
  * promotion popup. The popup JSON is fetched once and then reused from the copy cached in
  * UserBean.popjson. LoadSir wraps the layout, so a failed category load shows the error page, and
  * reloading from there calls getData again. Header buttons open the category picker, a limits
- * dialog, search, and the same promotion menu that follows the ad dialog.
+ * dialog, search, and the same promotion menu that follows the ad dialog. The selected category is
+ * remembered by its id, so rebuilding the tabs or recreating the fragment reopens the same
+ * category even when the server returns the list in a different order.
  */
 package com.solnetor.app.newshare;
 
@@ -65,15 +67,33 @@
 
     LoadService loadService;
     /**
+     * Category id of the fixed first page.
+     */
+    private static final String DEFAULT_CID = "0";
+    /**
+     * Key under which the selected category id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CID = "forward_selected_cid";
+    /**
      * Tab titles in tab order, starting with the fixed first entry. The list is null until getData
      * succeeds, and the category picker shows these titles.
      */
     private List<String> names;
     /**
+     * Category ids in tab order, parallel to names, so index i of one matches index i of the
+     * other. The list is null until getData succeeds.
+     */
+    private List<String> ids;
+    /**
      * Index of the selected tab. The tab listener updates it, and it is passed to the picker so
-     * the picker can mark the current tab.
+     * the picker can mark the current tab. getData sets it again after the tabs are rebuilt.
      */
     private int cposition = 0;
+    /**
+     * Category id of the selected tab. Unlike cposition it names the category itself, so the same
+     * category is selected again when the tabs are rebuilt, even if its position has changed.
+     */
+    private String selectedCid = DEFAULT_CID;
 
     protected ImmersionBar mImmersionBar;
     @Nullable
@@ -97,6 +117,32 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The selected category survives the fragment being recreated. The tabs are not built yet,
+        // so only the id is kept here, and getData selects the matching tab once they exist.
+        if (savedInstanceState != null) {
+            selectedCid = savedInstanceState.getString(STATE_SELECTED_CID, selectedCid);
+        }
+        // Registered once per view. getData runs again on every reload from the error page, and
+        // registering here keeps those reloads from stacking another listener each time.
+        table.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                cposition = tab.getPosition();
+                if (ids != null && cposition >= 0 && cposition < ids.size()) {
+                    selectedCid = ids.get(cposition);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
         // An isShow of 1 hides the new-benefit button, and any other value shows it.
         // onHiddenChanged repeats this check.
         if(UserBean.isShow==1){
@@ -125,7 +171,10 @@
                 if (!"1".equals(json) && !"2".equals(json)) {
                     try {
                         names = new ArrayList<>();
-                        List<String> ids = new ArrayList<>();
+                        ids = new ArrayList<>();
+                        // Read before the tabs are rebuilt, because building them selects the first
+                        // tab and the listener would overwrite the choice with the first page's id.
+                        String wantedCid = selectedCid;
                         Gson gson = new Gson();
 
                         ShareType shareType = gson.fromJson(json, ShareType.class);
@@ -134,7 +183,7 @@
                         // index i of the other. For example, categories with cid 5 and 7 give ids
                         // "0", "5" and "7", and three pages.
                         names.add("每日推荐");
-                        ids.add("0");
+                        ids.add(DEFAULT_CID);
                         for (ShareType.DataBean dataBean : list) {
                             names.add(dataBean.getCname());
                             ids.add(dataBean.getCid() + "");
@@ -156,22 +205,9 @@
                         // The tabs take their titles and selection from the ViewPager, so tab i is
                         // page i and names.get(i).
                         table.setupWithViewPager(vp);
-                        table.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                            @Override
-                            public void onTabSelected(TabLayout.Tab tab) {
-                                cposition = tab.getPosition();
-                            }
-
-                            @Override
-                            public void onTabUnselected(TabLayout.Tab tab) {
-
-                            }
-
-                            @Override
-                            public void onTabReselected(TabLayout.Tab tab) {
-
-                            }
-                        });
+                        // Selects the category that was selected before the rebuild, matched by id
+                        // rather than by position.
+                        restoreSelection(wantedCid);
                         // Replaces the loading or error page with the content.
                         loadService.showSuccess();
 
@@ -187,6 +223,25 @@
             }
         });
     }
+    /**
+     * Selects the tab whose category id is cid. If that category is no longer in the list, the
+     * fixed first page is selected instead. cposition and selectedCid are set to the tab that ends
+     * up selected.
+     */
+    private void restoreSelection(String cid) {
+        int index = ids.indexOf(cid);
+        if (index < 0) {
+            index = 0;
+        }
+        cposition = index;
+        selectedCid = ids.get(index);
+        vp.setCurrentItem(index, false);
+        TabLayout.Tab tab = table.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     private void getPop() {
         OkHttpDownloadJsonUtil.downloadJson(getContext(), Path.Pop(UserBean.uid), new OkHttpDownloadJsonUtil.onOkHttpDownloadListener() {
             @Override
@@ -432,6 +487,13 @@
         }
     }
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected category id, so a recreated fragment reopens on the same category.
+        outState.putString(STATE_SELECTED_CID, selectedCid);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
